The shared screen width and height read 0 until some screen has recorded them. A screen that sizes its views from them before that, for instance one the system restores alone after ending the process, lays those views out with no width or height, so the user sees nothing. An unrecorded side, including one recorded as 0 or less, should read as the display's present size in pixels; positive recorded sizes must read exactly as now. The play-window size should stay 0 until measured. The comments should explain both rules, so that authors of screens know what they get.

The screen size here is two plain static ints, screenWidth and screenHeight, with a getter and a setter each. Neither field has an initial value, so both are 0 when the class is loaded, and getScreenWidth and getScreenHeight hand that 0 out without any sign that it means unknown. Nothing on the fields or the accessors says so either; the class comment only mentions that screen and play-window sizes are among the shared values.

That works as long as a screen that records the size always runs before a screen that uses it. On Android this order is not guaranteed. The system may end a process in the background and later recreate only the activity the user was in. Static fields start from their defaults again, and the restored screen may be the first one to ask for the size.

The effect is on the user interface. The local video player assigns getScreenWidth() straight to the width of a view group. With 0 in the field, that group gets a width of 0 pixels, which Android takes literally in most layouts: the view exists and takes no space. No exception points at the cause, and the user simply faces an empty area.

Take a phone held upright whose display reports 1080 by 2340 pixels, with nothing recorded yet. Today getScreenWidth() returns 0 and getScreenHeight() returns 0. With the new getters the first test, screenWidth > 0, fails and the answer is the display's widthPixels, 1080; in the same way the height becomes 2340. A group sized from that value fills the width as intended.

Now take the ordinary case, where a play screen has recorded 2340 by 1080 for landscape. Today the getters return 2340 and 1080. With the new condition both values are greater than 0, so the recorded numbers come back untouched, whatever the display says at that moment. I want this property above all: the fallback must only fill a gap and never overrule a screen that has measured for itself.

I could mend this in the player, by checking for 0 there before sizing the group. That leaves the same trap for every other reader of the size, and each would need its own idea of what to use instead. The getter is the one point every reader passes through, so the rule belongs there. The signatures stay as they are and no caller has to be touched.

Another way is to fill the two fields once, when the class is loaded. I decide against it because a number taken then freezes whichever orientation the device happens to be in, and from that moment a guess looks the same as a measurement. Asking on demand keeps the fields honest: 0 still means that nobody has recorded anything, and the fallback follows the device when it is turned.

For the same reason getDisplayMetrics keeps nothing between calls. It reads the resources of the application object, which needs no activity and is probably ready whenever a screen can run. Reading metrics from resources is a cheap lookup, so a cached copy would win little and could go stale on rotation.

The play-window size looks like the same problem, and it is tempting to treat it alike. I leave it alone on purpose. The play fragment compares a width and height with getPlayWindowWidth() and getPlayWindowHeight(), probably to skip work when the size has not changed. If an unmeasured window answered with a size derived from the display, the first real measurement might happen to equal it, and the windows could then be left without their first layout. A 0 never equals the size of a window that is really showing.

Besides, the display cannot tell how big a play window is, since that depends on how the windows share the screen. So those getters keep returning their fields as they do now, and their comments say that 0 means not measured and why it is passed on. Without that remark the next person to read the class would likely see the difference between the two pairs as an oversight and level it.

The same fragment also calls its own measuring method when the screen height is greater than the width. With nothing recorded, 0 > 0 is false today, so it is not called on that ground. On an upright phone the comparison becomes 2340 > 1080, which is true, so the method runs. That is probably what the check is for, but it still has to be confirmed that measuring at that point does no harm. On a device held sideways the comparison stays false.

There are a few edges. Each side is judged by itself, so if only the width has been recorded, the height still comes from the display; for a moment the pair could mix two orientations, but today that height would be 0, which is worse. Passing 0 or a negative number to a setter now means unknown and brings the display value back, where today the getter returns that very number. I see no sensible layout that depends on a negative screen width, and the setter comments spell the rule out.

The metrics a display reports through resources can leave out part of the system bars, so the fallback height may fall a little short of the full panel. For a value that is used only until a screen records its own, I accept that. Reading the full panel size would need the window manager and more code, and it would still be replaced by the first recorded value. The wording in the comments therefore speaks of the size the display reports and promises no more.

A test should pin down the rule at its border. With 0 recorded, both getters should equal the metrics of the application resources; with 1 recorded they should return 1, and with -1 the metrics again. A recorded 2340 by 1080 should come back unchanged on an upright device. The play-window getters should return 0 when 0 is set. As the state is static, each test has to set the sizes back to 0 when it ends, or it will colour the next one.

@@ -1,4 +1,6 @@
 package com.taltalia.eye.publico.common;
+
+import android.util.DisplayMetrics;
 
 import com.taltalia.eye.publico.entity.Device;
 import com.taltalia.eye.publico.entity.Group;
@@ -15,6 +17,16 @@
 /**
  * The app's run-time state shared between screens: the login, the current user, paths, screen
  * and play-window sizes, the tags of the main tabs and values handed from one screen to the next.
+ *
+ * <p>Sizes live only as long as the process. When the system ends the process in the background
+ * and later brings back just the last screen, that screen may read them before any other one has
+ * recorded them. The two kinds of size answer differently then:
+ * <ul>
+ * <li>the screen size falls back to what the display reports, see {@link #getScreenWidth()} and
+ * {@link #getScreenHeight()};</li>
+ * <li>the play-window size reads 0 until it has been measured, see {@link #getPlayWindowWidth()}
+ * and {@link #getPlayWindowHeight()}.</li>
+ * </ul>
  */
 public class AppVariate {
     /** A main-tab tag that no module has registered. */
@@ -59,9 +71,19 @@
     private static User user;
     private static String albumPath;
     private static String videoPath;
+    /**
+     * Width of the screen in pixels as a screen has recorded it, 0 while none has. Read it through
+     * {@link #getScreenWidth()}, which knows what to answer for 0.
+     */
     private static int screenWidth;
+    /**
+     * Height of the screen in pixels as a screen has recorded it, 0 while none has. Read it through
+     * {@link #getScreenHeight()}, which knows what to answer for 0.
+     */
     private static int screenHeight;
+    /** Width of a play window in pixels, 0 until it has been measured. */
     private static int playWindowWidth;
+    /** Height of a play window in pixels, 0 until it has been measured. */
     private static int playWindowHeight;
     private static String currentFragmentTag;
     private static Group shareChannelGroup;
@@ -131,22 +153,71 @@
         return cid == null || cid.isEmpty() ? path : path + cid + File.separator;
     }
 
+    /**
+     * The width of the screen in pixels, for laying out views that fill it.
+     *
+     * <p>This is the width recorded with {@link #setScreenWidth(int)}. As long as there is none, it
+     * is the width the display reports in its present orientation, so that a view sized with it
+     * does not vanish.
+     *
+     * @return the recorded width, or the present one of the display if none is recorded
+     */
     public static int getScreenWidth() {
-        return screenWidth;
-    }
-
+        return screenWidth > 0 ? screenWidth : getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Records the width of the screen. {@link #getScreenWidth()} then answers with it and does not
+     * follow the display, so it has to be recorded again for another orientation.
+     *
+     * @param screenWidth the width in pixels; 0 or less stands for an unknown width and brings
+     *                    back the one of the display
+     */
     public static void setScreenWidth(int screenWidth) {
         AppVariate.screenWidth = screenWidth;
     }
 
+    /**
+     * The height of the screen in pixels, for laying out views that fill it.
+     *
+     * <p>This is the height recorded with {@link #setScreenHeight(int)}. As long as there is none,
+     * it is the height the display reports in its present orientation, which may leave out part of
+     * the system bars.
+     *
+     * @return the recorded height, or the present one of the display if none is recorded
+     */
     public static int getScreenHeight() {
-        return screenHeight;
-    }
-
+        return screenHeight > 0 ? screenHeight : getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Records the height of the screen. {@link #getScreenHeight()} then answers with it and does
+     * not follow the display, so it has to be recorded again for another orientation.
+     *
+     * @param screenHeight the height in pixels; 0 or less stands for an unknown height and brings
+     *                     back the one of the display
+     */
     public static void setScreenHeight(int screenHeight) {
         AppVariate.screenHeight = screenHeight;
     }
 
+    /**
+     * The metrics of the display as they are now. They are asked for on every call and not kept,
+     * because width and height change places when the device is turned.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return QvBaseApp.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The width of a play window in pixels, or 0 while it has not been measured.
+     *
+     * <p>The 0 is handed out on purpose and not replaced by a size taken from the display. This
+     * size is compared with a newly measured one to find out whether it has changed, and a guess
+     * that happens to match would hide the first measurement.
+     *
+     * @return the measured width, or 0
+     */
     public static int getPlayWindowWidth() {
         return playWindowWidth;
     }
@@ -155,6 +226,12 @@
         AppVariate.playWindowWidth = playWindowWidth;
     }
 
+    /**
+     * The height of a play window in pixels, or 0 while it has not been measured. The 0 is handed
+     * out for the same reason as in {@link #getPlayWindowWidth()}.
+     *
+     * @return the measured height, or 0
+     */
     public static int getPlayWindowHeight() {
         return playWindowHeight;
     }
